The transaction-detail query can hand a failed response to the caller as if it had succeeded. When the server answers with an error code but no return message, the task treats the response as a normal result instead of reporting an error. Also, when no callback was supplied, a response that carries an error code or is otherwise non-empty crashes the app instead of being quietly dropped. The task should report every response with an error code (other than the login-out codes) as a failure, using the generic network message when the server gives no text. It should never crash for want of a callback.

The background half of this task behaves sensibly. It chooses a BOCNetLib detail method by the transaction's string resource id and returns the ResponseBean or null. It also leaves a message in the inherited `exception` field in three cases: the request or JSON parsing failed, no bean came back, or the bean carries a non-empty rtnmsg. The trouble is in how onPostExecute turns that into a call on the callback.

onPostExecute has three branches. The first calls taskError when four things hold at once: the bean exists, its msgcde is non-empty, IApplication.isLoginOut does not flag that code, and both `exception` and `mTaskProcess` are non-null. The second calls `mTaskProcess.doAfterTask(result)` whenever the result is non-null. The third calls taskError when the callback is set. Two things go wrong because the first condition mixes "is this a failure" with "do I have a message" and "do I have someone to tell".

First, an error code without a message counts as success. For a non-null bean, doInBackground sets `exception` only when rtnmsg is non-empty. Suppose the server sends a bean with some msgcde, say "X1", that isLoginOut does not flag, and an empty rtnmsg. Then `exception` stays null, the first condition fails on `exception != null`, and the second branch passes the bean to doAfterTask. The caller then reads detail fields from a response the server marked as an error. Whether the response failed is decided by the msgcde, as the first branch already assumes. The missing text should only affect what message is shown.

Second, a missing callback crashes. Take the five-argument constructor with a null process, or any future use of the three-argument one. A non-null bean then either fails the first condition because of `mTaskProcess != null`, or has an empty msgcde. Either way it reaches the second branch, which calls doAfterTask on a null reference. The second branch is the only one that does not check the callback. A bean with an error code and no callback is the worst case, because the guard meant to report it is the very thing that sends it into the crash.

I want onPostExecute to answer three questions in a clear order. Is there anyone to tell? Is this outcome a failure? If so, what text goes with it? If `mTaskProcess` is null, nothing can be delivered, so the method returns right after calling super. Next, a null bean, or a bean whose msgcde is non-empty and not a login-out code, is a failure and goes to taskError. Everything else goes to doAfterTask. The message is `exception` when it holds text. Otherwise it is the same `R.string.net_exception` string that doInBackground already uses when no bean comes back. I put the failure test and the message choice in two small private helpers, so that the branch in onPostExecute reads as that decision and nothing more.

Another option is to make the fallback in doInBackground, adding a case to the `responeBean == null` / rtnmsg chain that stores the network message for a bean with an error code. I prefer onPostExecute. The doInBackground comment already says that onPostExecute decides whether a bean counts as a failure. Calling IApplication.isLoginOut from the background thread would move that decision onto a thread where the app may not expect it. Keeping it in one place on the main thread also means the failure test and the message fallback cannot drift apart.

I also looked at turning an unknown transaction id into something other than a network error. That is a separate question, and it would need a message this code has no resource for, so I leave it alone. The default branch of the switch still yields null and still reads as a network failure.

Outcomes that must not change: a null bean with a callback still gets `taskError` with the network message, because doInBackground always sets it in that case, and the fallback gives the same text anyway. A bean with an empty msgcde still goes to doAfterTask, even if it carries an rtnmsg. The comment above the old condition already describes that, and I keep it. A bean whose msgcde isLoginOut flags still goes to doAfterTask, presumably so the caller can run its own logout handling. A bean with an error code and a non-empty rtnmsg still gets taskError with that rtnmsg. A null bean without a callback still produces no call, as the old third branch ensured.

Behaviour that changes, by example. A bean with msgcde "X1" (not a login-out code) and an empty rtnmsg used to reach doAfterTask with the bean. Now it reaches taskError with the net_exception text. With a null process, a bean with an empty msgcde used to throw a NullPointerException from doAfterTask. Now onPostExecute returns quietly after super.onPostExecute. The same goes for a bean with an error code and a null process.

There is an edge case in the message choice. `exception` is filled from `mContext.getString` or from `getRtnmsg`, so it should hold a string. I test it with TextUtils.isEmpty, which the file already uses on rtnmsg. An empty string then also falls back to the generic text, so taskError never gets an empty message. In practice the `exception` field is probably declared as a String in BOCAsyncTask, since every assignment here stores one and taskError receives it directly. That is worth a quick check, but the existing code already relies on it.

The cast of `result` to ResponseBean stays as it is. doInBackground only returns a ResponseBean or null, so the cast is safe. I keep the bean variable for the failure test and still pass the original `result` object to doAfterTask, as before, so callers get the same instance.

Several comments need updating to stay true. The class header currently says onPostExecute "picks taskError or doAfterTask from the bean, its msgcde and that message". That suggests the message helps decide the outcome, which will no longer be true, so I rewrite that sentence to describe the rule and the fallback. The comment above the old condition describes the four-part test, and that part goes away with it. The three-argument constructor's comment should say plainly that such a task queries nothing and reports nothing. With a null callback and transaction id 0, that is exactly what happens. The doInBackground remark about rtnmsg gains a note that an error code without text leaves `exception` unset there, to be covered later. I also give `mTaskProcess` a short comment saying it may be null.

A test should cover the delivery table with a stub TaskProcess that records what it receives. A null result should give taskError with the network text. A bean with an error msgcde and an rtnmsg should give taskError with that rtnmsg. A bean with an error msgcde and no rtnmsg should give taskError with the network text. A bean with an empty msgcde should give doAfterTask with the same instance. A bean with a login-out code should give doAfterTask. Finally, the two null-callback cases, one with a bean and one without, should complete without throwing and without any call.

@@ -3,8 +3,10 @@
  * callback. The int transaction id, a string resource id, selects which BOCNetLib detail method
  * receives the first string parameter. doInBackground records a user-facing message in exception
  * when the network or JSON parsing fails, when no bean comes back, or when the bean carries a
- * non-empty rtnmsg, and it returns the ResponseBean or null. onPostExecute then picks taskError or
- * doAfterTask from the bean, its msgcde and that message.
+ * non-empty rtnmsg, and it returns the ResponseBean or null. onPostExecute reports taskError for a
+ * missing bean or for a non-empty msgcde that IApplication.isLoginOut does not flag, using that
+ * message or the generic network message when there is none, and doAfterTask otherwise. Without a
+ * callback the outcome is dropped.
  */
 package com.welmenix.bocaf.source.net;
 
@@ -36,11 +38,15 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives the outcome; may be null, in which case onPostExecute delivers nothing.
+	 */
 	private TaskProcess mTaskProcess;
 
 	/**
 	 * This constructor sets only the context; the transaction id and the callback stay unset.
-	 * Only the five-argument constructor below fills them.
+	 * Only the five-argument constructor below fills them. A task built this way queries nothing
+	 * and, having no callback, reports nothing.
 	 */
 	public BOCTransactionDetailAsyncTask(Activity context,
 			boolean isMakeButtonClickable, boolean isShowProgressDialog) {
@@ -130,7 +136,8 @@
 		}
 		// A bean can come back and still carry an error: for a bean whose rtnmsg is non-empty,
 		// that text becomes exception while the bean itself is still returned, and onPostExecute
-		// decides whether it counts as a failure.
+		// decides whether it counts as a failure. A bean with an error msgcde but an empty rtnmsg
+		// leaves exception unset here; onPostExecute supplies the generic message for it.
 		if (responeBean == null) {
 			exception = mContext.getString(R.string.net_exception);
 		} else if (!TextUtils.isEmpty(responeBean.getRtnmsg())) {
@@ -142,17 +149,39 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Without a callback there is nobody to hand the outcome to, whichever way it went.
+		if (mTaskProcess == null) {
+			return;
+		}
 		ResponseBean mResponseBean = (ResponseBean) result;
-		// Reports an error only if all four hold: a bean exists, its msgcde is non-empty,
-		// IApplication.isLoginOut does not flag that code, and a message plus callback are set; a
-		// bean with an empty msgcde goes to doAfterTask even when exception holds an rtnmsg.
-		if(mResponseBean != null && !StringUtil.isNullOrEmpty(mResponseBean.getMsgcde()) && !IApplication.isLoginOut(mResponseBean.getMsgcde()) && exception != null && mTaskProcess != null){
-			mTaskProcess.taskError(exception);
-		}else if (result != null) {
+		// Whether the query failed depends only on the bean and its msgcde; the message merely
+		// describes the failure. A bean with an empty msgcde goes to doAfterTask even when
+		// exception holds an rtnmsg.
+		if (mResponseBean == null || isErrorResponse(mResponseBean)) {
+			mTaskProcess.taskError(getErrorMessage());
+		} else {
 			mTaskProcess.doAfterTask(result);
-		} else if (mTaskProcess != null) {
-			mTaskProcess.taskError(exception);
 		}
 	}
 
+	/**
+	 * A bean is an error response when its msgcde is non-empty and IApplication.isLoginOut does
+	 * not flag it; login-out codes are passed on to doAfterTask for the caller to handle.
+	 */
+	private boolean isErrorResponse(ResponseBean bean) {
+		String msgcde = bean.getMsgcde();
+		return !StringUtil.isNullOrEmpty(msgcde) && !IApplication.isLoginOut(msgcde);
+	}
+
+	/**
+	 * The message recorded by doInBackground, or the generic network message when the failure
+	 * came without any text, so taskError never receives an empty message.
+	 */
+	private String getErrorMessage() {
+		if (TextUtils.isEmpty(exception)) {
+			return mContext.getString(R.string.net_exception);
+		}
+		return exception;
+	}
+
 }
